When parseHeaders meets a folded header, meaning a line that starts with a space or a tab and continues the header above it, the continuation is lost or misread. A continuation without a colon is dropped, so the value is cut short. One with a colon, such as " at 10:30", is split into a new header named "at 10" with the value "30". Folded lines should extend the value of the header they belong to. Unfolded input, and headers added through addHeader or the header constructor, must behave exactly as they do now.

Today parseHeaders handles every line in the list the same way. It splits the line on the first colon plus one optional whitespace character, with a limit of 2. If that gives two parts, it passes them to addHeader. Otherwise it drops the line under the "Don't bail out on a single malformed line" rule. Nothing in the loop looks at how a line begins, and nothing carries information from one line to the next.

The line-oriented header formats this builder serves allow folding. A header value can go on over several lines, and each extra line begins with linear whitespace. The lines probably reach parseHeaders already split on line breaks: the dispatch code passes its header lines straight in and then calls build(). So a folded value arrives as several separate entries, and only the first holds the name.

The loop has two wrong results here. Take the lines "x-Note: first part" and " at 10:30". The first line stores x-Note with the value "first part". The second splits at its colon into " at 10" and "30", and addHeader trims the name, so a header whose name comes from "at 10" gets the value "30". That is an invented header, and the real value is truncated. Now take "Transport: RTP/AVP;unicast;" followed by " client_port=8000-8001". The second line has no colon, so the split returns one part and the line is dropped silently. Transport is left as "RTP/AVP;unicast;". Neither case throws, so the damage goes unnoticed.

The fix has to live in parseHeaders, because only there is the line structure still known. addHeader takes a name and a value and cannot tell whether a value came from one line or several. The header constructor adds fixed headers through addHeader and never folds, so it stays as it is.

I want a line that begins with a space or a tab to count as a continuation before any splitting. It must never reach split, because splitting is what turns " at 10:30" into a fake header. The text is trimmed and joined onto the last value stored for the header the previous line started, with one space between. For the two examples the results become "first part at 10:30" and "RTP/AVP;unicast; client_port=8000-8001", and no extra header is created.

To know which header a continuation belongs to, the loop keeps the name of the most recent header it stored. The map key is not the raw name. addHeader trims the name and passes it through n1.m_2.b, and lookups must use exactly that key or they miss. Rather than copy the expression, I am moving the trim and the n1.m_2.b call into one small static helper. addHeader and parseHeaders will both use it, so the two keys cannot drift apart later. The comment in addHeader that says the name is trimmed and then normalized through n1.m_2.b stays true, and I only adjust its wording.

Joining onto the last value needs care because the map holds a list of values per name. Repeated names add to that list in insertion order. A continuation belongs to the line right above it, so only the last entry for that name should grow. addHeader always creates the lists itself as ArrayList, so I can cast what the multimap returns to List and replace the last element in place. Earlier values for the same name keep their order and content. Another option is to buffer folded lines and call addHeader once the value is complete. That would need a lookahead or a flush after the loop, and it would change when addHeader sees each header, for no gain. Rewriting the last stored value keeps the flow the class comment describes: header lines still go through addHeader.

Before storing the joined value I call f6.r_2.d on the name and value, the same call addHeader already makes on each pair it stores. A rewritten value then goes through the same step as a freshly added one.

There are several edge cases. A continuation with no header before it, such as a folded first line, is dropped, matching how the loop already treats lines it cannot place. A malformed line between a header and a continuation resets the remembered name, so the continuation cannot attach to a header it may not belong to. A line made only of spaces or tabs trims to nothing and adds nothing, not a stray trailing space. If the previous value is empty, as with "Name:" followed by "  value", the continuation becomes the whole value and gets no leading space. An empty line is not a continuation. It still reaches split, gives one part, and is dropped as before, and it also clears the remembered name.

Input without folding gives exactly the same results as now. Every line that does not start with a space or a tab goes through the unchanged split and addHeader call, in the same order. So "Range: npt=0:5" still gives Range with "npt=0:5". Only lines starting with whitespace behave differently, and those were already dropped or misread.

The casts are unchanged. parseHeaders still requires a kind-15 instance, because the new helper that appends values reaches the multimap the same way addHeader does, through the nested wrapper's target. The normalizing helper is static and touches no state. The extra normalization call per header line costs little.

The class comment describes the header flow, and it now needs one more sentence: folded continuation lines are joined onto the last value already stored for the header above them. Without that, the comment implies every parsed line ends up in addHeader, which stops being true for continuations.

A test should check four things. First, a folded value with a colon in its continuation yields one header with the joined value and no header named from the fragment. Second, a continuation without a colon is kept, not dropped. Third, a tab-led continuation works the same as a space-led one. Fourth, a name that appears twice keeps its first value untouched while only the second one grows. It should also check that a leading continuation line and a whitespace-only line change nothing, and that an unfolded list such as "Range: npt=0:5" still parses exactly as before.

@@ -3,8 +3,9 @@
  * an Object target. Each method casts target to the type it needs, so a method only works when the
  * constructor stored a matching target. Some methods switch on kind instead. Headers flow from
  * parseHeaders or the header constructor into addHeader, which writes into a multimap held by a
- * nested kind-7 wrapper. The kind-5 load callbacks update a manifest source's state and may start
- * follow-up timing loads.
+ * nested kind-7 wrapper. Folded continuation lines that parseHeaders meets are joined onto the
+ * last value already stored for the header above them. The kind-5 load callbacks update a
+ * manifest source's state and may start follow-up timing loads.
  */
 package app.bridge;
 
@@ -383,8 +384,21 @@
     }
 
     public void parseHeaders(List headers) {
+        // Normalized name of the header the previous line started. A folded continuation line is
+        // joined onto its last value; null means there is nothing to continue.
+        String lastHeaderName = null;
         for (int index = 0; index < headers.size(); index++) {
             String headerString = (String) headers.get(index);
+            // A line that starts with a space or a tab continues the header above it. It is never
+            // split, so a colon inside it stays part of the value: " at 10:30" extends the
+            // previous value instead of adding a header named "at 10".
+            if (isContinuationLine(headerString)) {
+                if (lastHeaderName != null) {
+                    appendToLastHeaderValue(lastHeaderName, headerString);
+                }
+                // A continuation with no header before it is dropped like any malformed line.
+                continue;
+            }
             // The limit of 2 keeps any further colons in the value: "Range: npt=0:5" splits into
             // "Range" and "npt=0:5". The optional whitespace after the first colon is dropped.
             String[] keyPair = headerString.split(":\\s?", 2);
@@ -393,6 +407,11 @@
                 // This call requires the instance to have been built as kind 15, since addHeader
                 // casts target to a nested wrapper.
                 addHeader(keyPair[0], keyPair[1]);
+                lastHeaderName = normalizeHeaderName(keyPair[0]);
+            } else {
+                // A malformed line ends the previous header, so later continuation lines are not
+                // joined onto a value that they may not belong to.
+                lastHeaderName = null;
             }
         }
     }
@@ -701,9 +720,9 @@
     }
 
     public void addHeader(String name, String value) {
-        // The name is trimmed, then normalized through n1.m_2.b, so differently written names can
-        // collapse onto one key. The value is only trimmed.
-        String headerName = n1.m_2.b(name.trim());
+        // The name is trimmed, then normalized through n1.m_2.b by normalizeHeaderName, so
+        // differently written names can collapse onto one key. The value is only trimmed.
+        String headerName = normalizeHeaderName(name);
         String headerValue = value.trim();
         TaggedWrapper builder = (TaggedWrapper) this.target;
         f6.r_2.d(headerName, headerValue);
@@ -719,6 +738,38 @@
             headers.put(headerName, collection);
         }
         collection.add(headerValue);
+    }
+
+    private static String normalizeHeaderName(String name) {
+        // Shared by addHeader and parseHeaders so a continuation line finds the exact key that its
+        // header line was stored under.
+        return n1.m_2.b(name.trim());
+    }
+
+    private static boolean isContinuationLine(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    private void appendToLastHeaderValue(String headerName, String continuation) {
+        String extra = continuation.trim();
+        // A line of only whitespace adds nothing to the value.
+        if (extra.isEmpty()) {
+            return;
+        }
+        TaggedWrapper builder = (TaggedWrapper) this.target;
+        v_2 headers = (v_2) builder.target;
+        // addHeader stores every value list as an ArrayList, so the last entry can be replaced in
+        // place without changing the order of earlier values for the same name.
+        List values = (List) headers.get(headerName);
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int last = values.size() - 1;
+        String previous = (String) values.get(last);
+        // An empty value, as from "Name:", takes the continuation as is, with no leading space.
+        String joined = previous.isEmpty() ? extra : previous + " " + extra;
+        f6.r_2.d(headerName, joined);
+        values.set(last, joined);
     }
 
     public TaggedWrapper(com.bumptech.glide.g_2 config) {
